The game-menu helper in the in-level tests presses Back, waits half a second and taps a bare x coordinate (112, 220 or 325). Nothing checks that the menu actually opened first. If it did not, the tap lands in the level and the case carries on as if restart, skip or exit had been pressed. Call sites also pass these unexplained numbers. Button presses should fail loudly when the menu is not open, and read by name. Restart, which today is only checked in passing, should get its own case: it stays in the level and keeps saved progress.

Today `gameMenu(float buttonX)` sends Escape, steps 0.5 seconds and taps world (buttonX, 135). Its javadoc says the buttons are restart, skip and exit at x 112, 220 and 325. Every caller passes one of those three literals. The `@After` method passes 325, the first case passes 112, then 220, then 325, and the ad case passes 220. A reader has to go back to that javadoc to know which button a call means.

The weakness is bigger than readability. `gameMenu` never checks that Escape opened the menu. Suppose the menu is already open when the helper runs. That happens if an earlier button press did not close it, because the first case shows that Escape toggles the menu. The key press then shuts the menu, and the tap at y 135 goes into the level. Suppose instead that some overlay swallows the Escape. Then too nothing complains. The case fails later with a confusing message about a level number or a missing key, or, for exit, the `@After` cleanup hangs in `stepUntil` waiting for a level list that never comes. A button press that silently did not happen is the kind of thing a test helper should catch at the spot.

The first part of the change gives the three buttons names: `RESTART`, `SKIP` and `EXIT`, static final floats with the same values 112, 220 and 325. I keep them as floats because `gameMenu` takes a float and `tap(buttonX, 135)` already receives a float. I considered an enum carrying the x value, but that would change the helper's parameter type. Plain constants keep `gameMenu(float)` as it is, so any other caller that passes a number still compiles and taps the same spot. The javadoc that listed the coordinates moves onto the constants, and the y 135 note stays next to the tap.

The second part is the check itself. After the half-second step and before the tap, `gameMenu` asserts that the game menu reports `isShowed()`, with a message saying Back did not open it. The long chain `Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed()` already appears twice in the first case. I pull it into a small `gameMenuShowed()` helper so the assertion and the cases read the same way. The first case shows that one Escape makes `isShowed()` true at once, without a step. Waiting another half second before checking should therefore still find it true. The check comes after the step rather than before because the step is what lets the menu finish appearing, and that is the state the tap relies on.

I thought about also asserting inside `gameMenu` that the menu closes after the tap. That would not work for exit. After exit the active scene becomes the level list, and whether the toolbar's menu state still means anything there is not something these lines show. So the closing check goes into the cases, after restart and skip only, where the scene stays a level.

We can infer from the existing first case that the menu does close after restart and after skip. After `gameMenu(112)` and two seconds of steps, the case calls `gameMenu(220)`, and skip really happens, since `waitForLevel(52)` succeeds. If the menu had still been open, that Escape would have closed it and the tap at x 220 would have hit the level instead. The same argument covers skip followed by `gameMenu(325)`. So asserting `assertFalse(gameMenuShowed())` after restart and after `waitForLevel(52)` states what the case already depends on. It does not invent new behaviour. The same holds after `waitForLevel(59)` in the ad case, because the `@After` method then runs `gameMenu(EXIT)` from that level.

With the new check in place, consider the ad case once it reaches level 58. Today `gameMenu(220)` sends Escape, steps and taps x 220 without looking. Under the new lines the same call is `gameMenu(SKIP)`. It sends Escape, steps, finds `isShowed()` true, taps x 220, and the case goes on to `waitForLevel(59)` exactly as before. Now suppose a regression left the menu open after arriving at level 58. The present lines would close the menu with that Escape, tap x 220 inside the level, and hang in `waitForLevel(59)`. The new lines stop right there with "Back did not open the game menu".

The third part is a case of its own for restart. Restart is only touched in passing today. The first case restarts level 51 and checks the key is hidden, then moves straight on to skip, so nothing says that restart leaves the player in the same level or that it leaves saved progress alone. The new case enters level 51 and plays the same two opening steps that take the key out of the scene. It asserts `levelKey()` is null, presses `gameMenu(RESTART)` and steps two seconds. It then asserts that the active scene is still a `GameScene`, that the menu is shut, and that the key is back in the scene but not visible. Skip visibly writes a value (`lvl052` holds 2 afterwards). The contrast worth pinning down is that restart writes nothing, so the case compares `lvl051` before and after.

The shared state matters for that comparison. All cases run in one game with one saved progress, and the first case skips from 51 to 52, which probably changes what `lvl051` holds. JUnit 4 gives no order I want to rely on. The new case therefore reads `lvl051` right after `enterLevel(51)` and checks that the same number is there after restart, rather than asserting a fixed value. Whichever case runs first, the comparison means the same thing. The case ends inside level 51, and the `@After` method, now calling `gameMenu(EXIT)`, takes it back to the main menu like every other case.

I keep `assertNotNull(levelKey())` separate from the visibility check. Then a restart that failed to bring the key back reports a null key rather than a bare NullPointerException on `isVisible()`. The first case gains the explicit menu-closed check after restart, and its comment about the key now mentions that too, so the comment stays true.

One edge case is the `@After` method itself. It calls `gameMenu(EXIT)` only when the active scene is a `GameScene`, after a one-second step. Every case that ends inside a level leaves the menu closed there: restart and skip close it, and the help case taps a dialog link without opening the game menu. The new assertion should not fire during cleanup. If it ever does, that points at a case that left the game in an odd state, which is worth knowing rather than hiding.

Nothing outside this class needs to change. `gameMenu` keeps its name and signature, and the new constants and `gameMenuShowed()` sit beside it as package-visible statics, in the style of `levelKey()`. The change uses nothing new: `Game`, `PreferencesManager`, `GameScene`, the harness helpers and the JUnit asserts are all already imported and used in these same forms. `assertTrue` with a message comes from the same `org.junit.Assert` static import.

@@ -47,7 +47,7 @@
     public void backToMainMenu() throws Exception {
         step(1);
         if (activeScene() instanceof GameScene) {
-            gameMenu(325);
+            gameMenu(EXIT);
             stepUntil(() -> activeScene() instanceof LevelListScene);
         }
         key(Input.Keys.ESCAPE);
@@ -56,12 +56,31 @@
         stepUntil(() -> activeScene() instanceof MainMenuScene);
     }
 
-    /** Back opens the game menu; its buttons restart, skip and exit at x 112, 220, 325. */
+    /** World x of the game menu's restart button. */
+    static final float RESTART = 112;
+
+    /** World x of the game menu's skip button. */
+    static final float SKIP = 220;
+
+    /** World x of the game menu's exit button. */
+    static final float EXIT = 325;
+
+    /**
+     * Back opens the game menu and one of its buttons is tapped: RESTART, SKIP or EXIT. The menu
+     * has to be open before the tap. Otherwise the tap lands in the level itself, and the case
+     * would go on as if the button had been pressed.
+     */
     static void gameMenu(float buttonX) {
         key(Input.Keys.ESCAPE);
         step(0.5f);
+        assertTrue("Back did not open the game menu", gameMenuShowed());
         // All three game menu buttons sit at world y 135; only x picks restart, skip or exit.
         tap(buttonX, 135);
+    }
+
+    /** Whether the game menu of the current screen's toolbar is open. */
+    static boolean gameMenuShowed() {
+        return Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed();
     }
 
     /**
@@ -82,19 +101,45 @@
         tapLevel(370, 313);
         assertNull(levelKey());
         key(Input.Keys.ESCAPE);
-        assertTrue(Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed());
-        key(Input.Keys.ESCAPE);
-        assertFalse(Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed());
-        // After restart the key is back in the scene but hidden again.
-        gameMenu(112);
-        step(2);
+        assertTrue(gameMenuShowed());
+        key(Input.Keys.ESCAPE);
+        assertFalse(gameMenuShowed());
+        // After restart the menu is shut again, and the key is back in the scene but hidden.
+        gameMenu(RESTART);
+        step(2);
+        assertFalse(gameMenuShowed());
         assertFalse(levelKey().isVisible());
-        // Skip goes straight on to level 52, and lvl052 is then expected to hold 2.
-        gameMenu(220);
+        // Skip goes straight on to level 52 with the menu shut, and lvl052 is then expected to
+        // hold 2.
+        gameMenu(SKIP);
         waitForLevel(52);
+        assertFalse(gameMenuShowed());
         assertEquals(2, PreferencesManager.getInstance().getInteger("lvl052", 0));
-        gameMenu(325);
+        gameMenu(EXIT);
         stepUntil(() -> activeScene() instanceof LevelListScene);
+    }
+
+    @Test
+    public void restartFromTheGameMenuStaysInTheLevelAndKeepsItsSavedProgress() throws Exception {
+        enterLevel(51);
+        // Other cases share this progress and may have skipped level 51 already, so the saved
+        // value is read here rather than assumed.
+        int saved = PreferencesManager.getInstance().getInteger("lvl051", 0);
+        // The same first steps as above take the key out of the scene.
+        drag(235, 640, 235, 440);
+        step(1);
+        tapLevel(370, 313);
+        assertNull(levelKey());
+        gameMenu(RESTART);
+        step(2);
+        // Restart reloads level 51 in place: the scene is still a level, the menu is shut and the
+        // key is back, hidden as at the start.
+        assertTrue(activeScene() instanceof GameScene);
+        assertFalse(gameMenuShowed());
+        assertNotNull(levelKey());
+        assertFalse(levelKey().isVisible());
+        // Unlike skip, restart writes nothing new for the level.
+        assertEquals(saved, PreferencesManager.getInstance().getInteger("lvl051", 0));
     }
 
     @Test
@@ -151,8 +196,9 @@
         // fetched.
         verify(activity).showAds("fullscreenDefault");
         clearInvocations(activity);
-        gameMenu(220);
+        gameMenu(SKIP);
         waitForLevel(59);
+        assertFalse(gameMenuShowed());
         verify(activity, never()).showAds("fullscreenDefault");
         verify(activity).fetchAds("AdMobBanner");
     }
